The branch of ScreenContentLambda that draws kind 6 spells out the full sequence for opening a layout node three times: for the top box, the middle column and the bottom box. The copies differ only in their layout policy, modifier and local names, so any change to that sequence has to be made three times, and one missed copy would break a single node. The sequence should exist once and serve all three nodes. The composer must still receive the same calls with the same keys in the same order, and callers should notice no difference.

The kind 6 branch opens three nodes by hand. Each time it calls impl.U(-1323940314), takes a key hash from pc.m_2.l(impl) and locals from impl.p(), and turns the modifier into content with androidx.compose.ui.layout.a_2.j. It then checks the applier, calls impl.X(), and chooses between impl.o(nodeFactory) and impl.i0(). After that it sets the policy and the locals, compares the key hash, and finishes with p2.b_2.G.

The three copies are identical apart from the top, middle and bottom prefixes on the local names and the policy and modifier behind them. The two boxes share even more, because both begin with impl.U(733328855) and build their policy with y.r_2.c(boxAlignment, false, impl, 0). The middle column uses a different group key, -483455358, and a different policy call, so it joins the common sequence only at impl.U(-1323940314).

This matters because the order of these calls is easy to get wrong. If someone corrects the key hash comparison in the top box and forgets the bottom one, the code still compiles and only one node misbehaves. The copies are also tied together by shared locals: hasApplier, nodeFactory, setPolicy, setLocals and setKeyHash are declared in the top box's part and reused much further down. A reader of the bottom box therefore has to go back to the first node to learn what they hold.

I want two private functions. startNode takes the composer, a policy and a modifier, and runs everything from impl.U(-1323940314) to p2.b_2.G. startBox opens the box group, builds the box policy and hands over to startNode. The top and bottom boxes then need one startBox call each, and the middle column keeps its own group and policy and calls startNode.

One function with a flag for box or column would also work, but it would mix two unrelated policy calls and two group keys behind a Boolean. Keeping the policy outside startNode leaves that function with a single job. A helper that also draws the text inside the boxes is possible too, but the repeated opening sequence is the fragile part, and the colour and padding lines after it are easy to read where they stand. I leave those alone.

The functions stop at opening the node. The content that follows differs: padded text in the boxes, an image in the column. Passing that content as a lambda would let one function open and close the node, but it would put more of the branch's code inside closures for little gain. So closing stays with the branch, and the comment on startBox says so, because a forgotten close would be a serious mistake for a future caller.

The group keys must not move. For a box the composer currently receives U(733328855), then the policy call, then U(-1323940314), and p2.b_2.G is later given 2058660585. With startBox it receives the same values in the same sequence, since startBox makes the first two calls and startNode makes the rest. For the column, U(-483455358) and the call to y.x_2.a stay in the branch just before startNode, so nothing is reordered there either.

Take a composer where impl.O is false, pc.m_2.l(impl) gives 57 and impl.K() also gives 57. Today the top box calls impl.i0(), sets the policy and the locals, and skips p2.b_2.F because the hash is unchanged. In startNode the same values take the same path: i0 runs and F does not. If K() gives 12 instead, both versions call p2.b_2.F(57, impl, 57, setKeyHash).

Now take impl.O as true. Today the node is opened with impl.o(nodeFactory), and the comparison short-circuits, so impl.K() is not called at that point and F always writes the hash. I keep the condition as impl.O || impl.K() != keyHash, with the operands in that order. Swapping them would read from the composer in a case where nothing is read today, so this is worth protecting.

The applier check needs some care. At present impl.a is tested once, in the top box, and the result is kept in hasApplier for the other two nodes. startNode tests impl.a itself on every call. The two differ only if impl.a is replaced while these nodes are being drawn, and a composer probably keeps the same value there for its whole life. Passing the Boolean into both functions would keep the single read, but it would bring back the coupling I want to remove.

When the check fails, the outcome is the same as now. With an impl.a that is not an o0.e_2, the top box has already made both U calls, taken the hash and the locals, and built the content. Then pc.m_2.r() runs and a NullPointerException is thrown before impl.X(). Since the check sits at the same point in startNode, the first box still fails there, and the later nodes are never reached.

On types, impl is an o0.q_2 and the policies are declared as u1.n0_2, so those parameters are settled. For the modifier I use b1.o_2. topModifier, middleModifier and bottomModifier have no written type, but they are probably all b1.o_2, and the compiler will confirm it. I also keep the explicit types on the alignment, the node factory and the two setters, so that overloads resolve as they do now.

The comments have to move with the code. The notes about the applier, about choosing between o and i0, and about the unchanged hash belong in startNode, reworded because there is now one block and not three. The class comment should also say that the nodes are opened by shared functions and closed by the branch. Both functions are private, so nothing new is offered to the rest of the program.

A test should record the calls made on a composer during a kind 6 render and pin their order. The useful cases are impl.O true, impl.O false with a matching hash, and impl.O false with a different hash, each checked for all three nodes. One more case should give the composer an unsuitable impl.a and expect the NullPointerException with no call to X. The recorded sequence should be identical before and after the change, which is the whole requirement here.

@@ -3,7 +3,8 @@
  * with a composer and changed flags. Kinds 0 to 5 and 7 cast arg0 to arg4 back to their call's
  * types and pass o0.s_2.r(changedFlags or 1) together with defaultFlags. Kind 6 instead lays out
  * three constraint-placed nodes inline: a rounded top box with padded text, a centred column with
- * a plane image and styled text, and a rounded bottom box with padded text. The two constructors
+ * a plane image and styled text, and a rounded bottom box with padded text. startBox and startNode
+ * open these nodes, and the kind 6 branch fills and closes each of them. The two constructors
  * that take kind differ in whether their first or second argument lands in arg0.
  */
 package app.flightlist.ui
@@ -134,41 +135,7 @@
                     tc.e_2.k
                 )
                 val impl = composer as o0.q_2
-                impl.U(733328855)
-                val boxAlignment: b1.g_2 = b1.a_2.a
-                val topPolicy: u1.n0_2 = y.r_2.c(boxAlignment, false, impl, 0)
-                impl.U(-1323940314)
-                val topKeyHash = pc.m_2.l(impl)
-                val topLocals: o0.q1_2 = impl.p()
-                val nodeFactory: w1.k_2 = w1.l_2.b
-                val topContent = androidx.compose.ui.layout.a_2.j(topModifier)
-                // This is checked once and reused by all three node blocks. When impl.a is not an
-                // o0.e_2, pc.m_2.r() is called and a NullPointerException is thrown before X runs.
-                val hasApplier = impl.a is o0.e_2
-                if (!hasApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                impl.X()
-                // When impl.O is true, o(nodeFactory) runs, and i0() runs otherwise; the middle
-                // and bottom blocks repeat this branch with the same nodeFactory and the same
-                // setters.
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setPolicy: w1.j_2 = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(impl, topPolicy, setPolicy)
-                val setLocals: w1.j_2 = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(impl, topLocals, setLocals)
-                val setKeyHash = w1.l_2.f
-                // The key hash reaches p2.b_2.F only when impl.O is true or K() returns a
-                // different value, so an unchanged hash is not written again.
-                if (impl.O || impl.K() != topKeyHash) {
-                    p2.b_2.F(topKeyHash, impl, topKeyHash, setKeyHash)
-                }
-                p2.b_2.G(0, topContent, l2_2(impl), impl, 2058660585)
+                startBox(impl, topModifier)
                 val topTextColor = s3_2.i(impl).a
                 val horizontalPadding = 12f
                 val verticalPadding = 8f
@@ -203,26 +170,7 @@
                 val centerArrangement: y.e_2 = y.m_2.e
                 impl.U(-483455358)
                 val middlePolicy: u1.n0_2 = y.x_2.a(centerArrangement, centerHorizontally, impl, 54)
-                impl.U(-1323940314)
-                val middleKeyHash = pc.m_2.l(impl)
-                val middleLocals: o0.q1_2 = impl.p()
-                val middleContent = androidx.compose.ui.layout.a_2.j(middleModifier)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(impl, middlePolicy, setPolicy)
-                kotlin.jvm.internal.i_2.B(impl, middleLocals, setLocals)
-                if (impl.O || impl.K() != middleKeyHash) {
-                    p2.b_2.F(middleKeyHash, impl, middleKeyHash, setKeyHash)
-                }
-                p2.b_2.G(0, middleContent, l2_2(impl), impl, 2058660585)
+                startNode(impl, middlePolicy, middleModifier)
                 androidx.compose.foundation.a_2.c(
                     ye.l0_2.d0(R.drawable.ic_colored_plane_duration, impl),
                     "Plane Duration",
@@ -243,28 +191,7 @@
                     bottomRef,
                     tc.e_2.n
                 )
-                impl.U(733328855)
-                val bottomPolicy: u1.n0_2 = y.r_2.c(boxAlignment, false, impl, 0)
-                impl.U(-1323940314)
-                val bottomKeyHash = pc.m_2.l(impl)
-                val bottomLocals: o0.q1_2 = impl.p()
-                val bottomContent = androidx.compose.ui.layout.a_2.j(bottomModifier)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(impl, bottomPolicy, setPolicy)
-                kotlin.jvm.internal.i_2.B(impl, bottomLocals, setLocals)
-                if (impl.O || impl.K() != bottomKeyHash) {
-                    p2.b_2.F(bottomKeyHash, impl, bottomKeyHash, setKeyHash)
-                }
-                p2.b_2.G(0, bottomContent, l2_2(impl), impl, 2058660585)
+                startBox(impl, bottomModifier)
                 val bottomTextColor = s3_2.i(impl).a
                 val bottomPadded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, horizontalPadding, verticalPadding)
                 ua_2.b(arg4 as String, bottomPadded, bottomTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl,
@@ -274,6 +201,53 @@
             }
             else -> n8.h_2.C(arg1 as ExceptionModel, arg2 as Function1<*, *>, arg0 as b1.o_2, arg3 as Function1<*, *>, arg4 as Function0<*>, composer, o0.s_2.r(changedFlags or 1), defaultFlags)
         }
+    }
+
+    /**
+     * Opens a box node for kind 6: starts the box group, builds the box policy and passes both on
+     * to startNode. The caller draws the content and then closes the node with p2.b_2.K.
+     */
+    private fun startBox(impl: o0.q_2, modifier: b1.o_2) {
+        impl.U(733328855)
+        val boxAlignment: b1.g_2 = b1.a_2.a
+        val boxPolicy: u1.n0_2 = y.r_2.c(boxAlignment, false, impl, 0)
+        startNode(impl, boxPolicy, modifier)
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller has already started the
+     * group that the policy was built in, and it closes the node with p2.b_2.K after the content.
+     */
+    private fun startNode(impl: o0.q_2, policy: u1.n0_2, modifier: b1.o_2) {
+        impl.U(-1323940314)
+        val keyHash = pc.m_2.l(impl)
+        val locals: o0.q1_2 = impl.p()
+        val nodeFactory: w1.k_2 = w1.l_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // When impl.a is not an o0.e_2, pc.m_2.r() is called and a NullPointerException is thrown
+        // before X runs.
+        if (impl.a !is o0.e_2) {
+            pc.m_2.r()
+            throw NullPointerException()
+        }
+        impl.X()
+        // When impl.O is true, o(nodeFactory) runs, and i0() runs otherwise.
+        if (impl.O) {
+            impl.o(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        val setPolicy: w1.j_2 = w1.l_2.e
+        kotlin.jvm.internal.i_2.B(impl, policy, setPolicy)
+        val setLocals: w1.j_2 = w1.l_2.d
+        kotlin.jvm.internal.i_2.B(impl, locals, setLocals)
+        val setKeyHash = w1.l_2.f
+        // The key hash reaches p2.b_2.F only when impl.O is true or K() returns a different value,
+        // so an unchanged hash is not written again.
+        if (impl.O || impl.K() != keyHash) {
+            p2.b_2.F(keyHash, impl, keyHash, setKeyHash)
+        }
+        p2.b_2.G(0, content, l2_2(impl), impl, 2058660585)
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
